A status check can currently end without an answer. Once the initial check is completed, an unauthenticated status whose error id is unfamiliar produces no report at all, and a missing id crashes. An unexplained authorization failure reports an error but leaves the pass stuck in the checking state. Every failed check should end the wait, including when the provider is unsupported, and reach the listener. Unexplained failures should arrive as a generic error with the pass ready again, and known error ids should be recognised regardless of case. The initial check must keep reporting false for any unauthenticated status.

This state exists to answer one question for the check-status listener, and the listener has two ways of hearing the answer: onCheckStatusSuccess with a boolean, or onCheckStatusError with an exception. What matters most is that some answer always comes and that the pass is usable afterwards. Reading the failure branches with that in mind, I find several that do not keep the promise, each in a slightly different way.

The clearest case is setAuthenticationStatus after the initial check has completed. With status 0 it stops the wait, then compares the id with "User Not Authenticated Error". If they match, the HBA flag is cleared, the pass goes to the ready state and the listener hears false. If they do not match, nothing further happens. The wait has just been stopped, so if that wait is what would otherwise notice a stalled request, as it probably is, the one safety net is gone at the moment the answer is dropped.

The same comparison is called on errorId itself, so a null id with status 0 throws a NullPointerException right after the wait is stopped. The switch in tokenRequestFailed has the same weakness, since switching on a null string throws too. I do not want to treat this as a separate null guard. A missing id is simply another failure that nobody has explained, and it belongs with the unfamiliar ids.

The second gap is the default branch of tokenRequestFailed. It builds a generic TVEException and hands it to the listener, but never calls switchToReadyState, and the comment above it says so openly. The caller is told that the check is over while the pass still sits in this state. A caller that reacts to the error by asking for something else would probably be talking to a state that only knows how to finish a check.

The third gap is the wait itself. In tokenRequestFailed it is stopped up front, but an unauthenticated status during the initial check goes straight to the report without stopping it, and selectedProvider calls logoutAndFinishStatusCheck for an unresolvable provider without stopping it either. Whether the wait ends therefore depends on which callback happens to discover the failure, which is not a distinction anyone would choose on purpose.

All of this has one cause: each branch spells out its own ending, and each copy forgets something different. I could patch the branches one at a time, adding an else here and a switchToReadyState there, but that would leave five endings to keep in step by hand. I prefer two small private endings, one for "nobody is logged in" and one for "we cannot tell why this failed", with the callbacks only deciding which applies. The logout route keeps its own ending because it has to wait for the sign-out to complete.

For an unexplained authentication status I have to choose between reporting false and reporting an error. False would be easy, but it claims that the user is logged out, and the unfamiliar id gives no ground for that. tokenRequestFailed already treats an unfamiliar id as a GENERIC_ERROR carrying the controller's common message, so I follow that precedent with a message of its own, "Authentication check failed for an unknown reason". The existing authorization message stays word for word. I also leave the HBA flag alone on this route, because clearing it would again assert something we do not know.

The initial check is deliberately different and has to stay so. There any status other than 1 reports false, whatever the id says, and setWasEverLoggedIn is recorded only when the status is 1 during that first check. I restructure the method around the status first and the phase second, which removes the duplicated getSelectedProvider call. For status 1 the calls are the same as before in both phases. For the unauthenticated initial case the only addition is that the wait is stopped.

Take status 0 with the id "Internal Error" after the initial check. Under the present lines the wait stops, the comparison is false, and the listener hears nothing. Under the new lines the phase test and the id test both fail, so the wait stops, the pass becomes ready and onCheckStatusError receives the generic exception. With a null id the present lines throw; the new ones take the same error route, because equalsIgnoreCase called on a constant returns false for null. The same two inputs during the initial check give false to the listener both before and after.

Now take tokenRequestFailed with the id "user not authorized error", all in lower case. The present switch compares exactly, so this falls to the default and surfaces as a generic error, although setAuthenticationStatus already ignores case for its own id. Under the new lines it forgets the last MVPD and signs out, just as the capitalised form does today. I think one rule for the ids is right, since two rules inside one class invite precisely this kind of mismatch. The two ids become constants so the spelling also lives in one place.

A status that is neither 0 nor 1 after the initial check currently does nothing at all. The comment in the method documents only those two values, so I do not expect others, but silence is the wrong reply there as well. By dropping the explicit test for 0, such a value is judged by its id like any other failure: the not-authenticated id reports false, anything else reports the generic error.

The order inside the endings matters. The pass must be ready before the listener is called, because a listener may well start a new request from inside its callback, and a later switchToReadyState would then overwrite the state that request has just installed. For the logout route I stop the wait before the listener is set and signOut is called, so that a wait which signOut might start for itself is not cancelled by us. In the not-authorized case this means the last MVPD is forgotten just before the wait stops instead of just after, which I consider harmless since the two are unrelated.

One thing remains to be checked outside this class: that stopWaitForExecution is harmless when no wait is running, because the initial check and the unsupported-provider route now reach it too. It probably is, as tokenRequestFailed calls it without asking whether anything is pending. The constructor keeps its signature, so TVEAdobePass still creates the state with the controller, itself and the configured resource id. The class comment and the remark about not switching to the ready state need rewording, since both would otherwise describe the old behaviour.

Tests should pin down the endings more than the branches. After a completed initial check, status 0 with an unfamiliar id and with null should each yield exactly one onCheckStatusError, with switchToReadyState called before it. The not-authenticated id should still yield false and clear the HBA flag. An unfamiliar token failure should leave the pass ready, a lower-case not-authorized id should clear the last MVPD and sign out, and an unresolvable provider should stop the wait. Finally, an unfamiliar id during the initial check must still report false and never an error.

@@ -6,6 +6,8 @@
  * report. Behaviour depends on whether the environment's initial check has completed; only the
  * first check records that the user was ever logged in and refreshes MVPD logos. Unsupported
  * providers and not-authorized or not-authenticated errors sign the user out and report false.
+ * A token failure with any other error id, or an unexplained authentication status after the
+ * initial check, reports a generic error. Every failed check stops the wait for execution.
  */
 package com.quadafen.android.tveauthcomponent.pass.adobe;
 
@@ -21,6 +23,11 @@
 import com.quadafen.android.tveauthcomponent.pass.international.TVEInternationalPass;
 
 class CheckNZState extends State {
+    // Error ids that mean a lost login or a missing authorization. Both are compared ignoring
+    // case, and a missing id matches neither.
+    private static final String ERROR_NOT_AUTHENTICATED = "User Not Authenticated Error";
+    private static final String ERROR_NOT_AUTHORIZED = "User Not Authorized Error";
+
     @NonNull
     private final String resource;
 
@@ -32,31 +39,21 @@
     @Override
     public void setAuthenticationStatus(final int status, final String errorId) {
         // status: 1 = authenticated, 0 = not authenticated
-        if (controller.environment().isInitialCheckCompleted()) {
-            // After the initial check, a status of 0 reports false only for the "User Not
-            // Authenticated Error" id (compared ignoring case). During the initial check, any
-            // status other than 1 reports false.
-            if (status == 1) {
-                pass.accessEnabler.getSelectedProvider();
-            } else if (status == 0) {
-                controller.stopWaitForExecution();
-                if (errorId.equalsIgnoreCase("User Not Authenticated Error")) {
-                    pass.hbaStatusRepository.setHbaStatus(false);
-                    pass.switchToReadyState();
-                    pass.getPassCheckStatusListener().onCheckStatusSuccess(false);
-                }
-            }
-        } else {
-            if (status == 1) {
+        final boolean initialCheckCompleted = controller.environment().isInitialCheckCompleted();
+        if (status == 1) {
+            if (!initialCheckCompleted) {
                 // Records in preferences that a login existed; this happens only during the
                 // initial check.
                 controller.getPrefs().setWasEverLoggedIn();
-                pass.accessEnabler.getSelectedProvider();
-            } else {
-                pass.hbaStatusRepository.setHbaStatus(false);
-                pass.switchToReadyState();
-                pass.getPassCheckStatusListener().onCheckStatusSuccess(false);
             }
+            pass.accessEnabler.getSelectedProvider();
+        } else if (!initialCheckCompleted || ERROR_NOT_AUTHENTICATED.equalsIgnoreCase(errorId)) {
+            // During the initial check, any status other than 1 reports false. After it, only
+            // the not-authenticated id does.
+            finishAsNotAuthenticated();
+        } else {
+            // The id does not say that the login is gone, so false would be a guess.
+            finishWithGenericError("Authentication check failed for an unknown reason");
         }
     }
 
@@ -92,25 +89,39 @@
         pass.getPassCheckStatusListener().onCheckStatusSuccess(true);
     }
 
+    // Ends a check that found no login. The pass is ready before the listener is called, so the
+    // listener can start the next request right away.
+    private void finishAsNotAuthenticated() {
+        controller.stopWaitForExecution();
+        pass.hbaStatusRepository.setHbaStatus(false);
+        pass.switchToReadyState();
+        pass.getPassCheckStatusListener().onCheckStatusSuccess(false);
+    }
+
+    // Ends a check that failed without a known reason. The stored HBA status is left alone,
+    // because the failure says nothing about the login itself.
+    private void finishWithGenericError(final String message) {
+        final TVEException genericException = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, message)
+                .setLocalizedMessage(controller.getCommonMessage())
+                .build();
+        controller.stopWaitForExecution();
+        pass.switchToReadyState();
+        pass.getPassCheckStatusListener().onCheckStatusError(genericException);
+    }
+
     @Override
     public void tokenRequestFailed(final String requestor, final String errorId, final String errorDescription) {
-        controller.stopWaitForExecution();
         // A not-authorized error first forgets the last MVPD and then, like a not-authenticated
-        // error, signs out and reports false. Any other id is reported as a generic error without
-        // switching to the ready state.
-        switch (errorId) {
-            case "User Not Authorized Error":
-                controller.getPrefs().setLastMVPDLoggedInWith(null);
-                // falls through
-            case "User Not Authenticated Error":
-                logoutAndFinishStatusCheck();
-                break;
-            default:
-                final TVEException genericException = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "Authorization check failed for an unknown reason")
-                        .setLocalizedMessage(controller.getCommonMessage())
-                        .build();
-                pass.getPassCheckStatusListener().onCheckStatusError(genericException);
-                break;
+        // error, signs out and reports false. Any other id, or none at all, is reported as a
+        // generic error.
+        final boolean notAuthorized = ERROR_NOT_AUTHORIZED.equalsIgnoreCase(errorId);
+        if (notAuthorized) {
+            controller.getPrefs().setLastMVPDLoggedInWith(null);
+        }
+        if (notAuthorized || ERROR_NOT_AUTHENTICATED.equalsIgnoreCase(errorId)) {
+            logoutAndFinishStatusCheck();
+        } else {
+            finishWithGenericError("Authorization check failed for an unknown reason");
         }
     }
 
@@ -123,8 +134,8 @@
             pass.isReturnToPicker = false;
             pass.switchToAuthenticatedState();
         }
-        // A provider the environment cannot resolve is treated like a lost login: sign out and
-        // report false.
+        // A provider the environment cannot resolve is treated like a lost login: stop the wait,
+        // sign out and report false.
         if (pass.environment.getCurrentMvpd() != null) {
             pass.retrieveAllowMirroringStatus();
         } else {
@@ -143,6 +154,8 @@
 
     @VisibleForTesting
     void logoutAndFinishStatusCheck() {
+        // The check itself is decided at this point, so its wait ends before the logout begins.
+        controller.stopWaitForExecution();
         // The listener is installed before signOut, so both the success and the error outcome of
         // the logout reset the flow and report false.
         pass.setLogoutListener(new TVEPass.PassLogoutListener() {
